PayPalManager opens the PayPal payment screen for an order but does nothing with the answer. The page gets a bare result code and an intent of PayPal extras in onActivityResult, and has to know the SDK to interpret them. It also cannot tell when no screen was opened at all. Please let the page learn from the manager how a payment ended: completed, with its payment id; cancelled; failed; or reported successful without an id, which must not pass for a failure. The payment call should also say whether the screen was opened. Existing calls must keep working.

The class comment says it plainly: the manager runs PayPal payments for the order page, and the screen's answer "comes back to the page's onActivityResult with the request code given". That is where its help stops. callPayPal builds the PaymentActivity intent, puts the configuration and the payment into it, and calls startActivityForResult. What comes back is a result code and an Intent whose useful content sits under an extra key of the PayPal SDK, so the page must know the SDK's classes to find out whether the customer paid.

There is a second gap at the front of the same exchange. When order is null or mActivity is null, callPayPal returns without a word. No screen opens, so no answer ever arrives, and a page waiting for onActivityResult has nothing to go on. OrderDetailWebViewActivity passes in whatever parseJson makes of a JSON string, so a missing order is a case that can really occur there.

I want the manager to cover the round trip. One new method takes the result code and the intent as onActivityResult received them and calls exactly one method of a small listener. The listener is nested in the manager because it has no meaning apart from it. I prefer a listener to a returned code because the completed case carries a payment id and the others carry nothing, and because an implementing page has to write something for every outcome.

The outcome that needs most care is RESULT_OK without a readable id. Folding it into failure would be the short way, but it would be wrong: the screen has reported success, so the money may have been taken, and a page that hears "failed" would naturally offer to pay again. Calling it completed with a null id is hardly better, since the null is easy to overlook. It therefore gets its own callback, onPaymentUnconfirmed, with a comment giving the reason. The id counts as missing when the intent is null, when it has no confirmation, when the confirmation has no proof of payment, or when the proof has no id.

The other branches are simple. RESULT_CANCELED means cancelled, whatever the intent holds. Every code that is neither RESULT_CANCELED nor RESULT_OK is a failure, which takes in the code the SDK uses for a payment or configuration it does not accept. I treat those codes alike because the customer's position is the same in each: this attempt did not go through.

I considered having the manager remember the request code and the order in callPayPal and match them when the answer arrives. That would be fragile. Android may kill the process while another screen is in front and recreate the page later, and a fresh singleton would then know nothing of the payment and might drop a genuine success. So the new method is static and works only from its arguments, and the comparison of request codes stays with the page, which chose the code. The comment says so, because a page with other requests must not pass their results in.

For the front half, callPayPal returns a boolean: false where it now returns early, true once startActivityForResult has been called. The calls in the page and in its test are plain statements that use no result, so they compile and behave as before. The conditions for opening the screen do not change, and neither does the construction of the payment, so an amount that BigDecimal cannot take still throws exactly as it does today.

Take callPayPal(null, 0). Today it returns and the caller learns nothing; afterwards it returns false and still opens nothing. Then take an answer of RESULT_OK whose confirmation has the payment id "PAY-1". Today the page has to dig that string out of the intent itself; afterwards it passes both values on and onPaymentCompleted receives "PAY-1". With RESULT_OK and a null intent, onPaymentUnconfirmed is called and nothing else.

Tests should pin the mapping with a recording listener: cancelled, some unknown code, RESULT_OK with a null intent, RESULT_OK with an intent lacking the confirmation, and a full confirmation, each checking that only one callback fires. Another should check that callPayPal gives false for a null order. The page probably reads the extras on its own at present; moving it over to the new method is a separate step, and until then it works as it does now. The class comment also needs a few more words, so that a reader who learns where the answer arrives also learns where to take it.

@@ -9,15 +9,31 @@
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
+import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
 
 /**
  * Runs PayPal payments for the order page: holds the PayPal configuration, keeps the PayPal
  * service running while the page is open, and opens the PayPal payment screen for an order. The
- * screen's answer comes back to the page's onActivityResult with the request code given.
+ * screen's answer comes back to the page's onActivityResult with the request code given; the page
+ * passes it to {@link #handlePaymentResult} to learn how the payment ended.
  */
 public class PayPalManager {
+
+	/**
+	 * Told how a payment ended, see {@link #handlePaymentResult}.
+	 */
+	public interface PaymentResultListener {
+		void onPaymentCompleted(String paymentId);
+
+		/** The screen reported success but gave no payment id; the money may have been taken. */
+		void onPaymentUnconfirmed();
+
+		void onPaymentCancelled();
+
+		void onPaymentFailed();
+	}
 
 	private static PayPalManager instance;
 
@@ -69,10 +85,12 @@
 	/**
 	 * Opens the PayPal payment screen for the order from the activity the service was started
 	 * with. Without an order or such an activity nothing is opened.
+	 *
+	 * @return whether the screen was opened, and so whether an answer is to be expected
 	 */
-	public void callPayPal(PayPalOrder order, int requestCode) {
+	public boolean callPayPal(PayPalOrder order, int requestCode) {
 		if (order == null || mActivity == null) {
-			return;
+			return false;
 		}
 		PayPalPayment payment = new PayPalPayment(new BigDecimal(order.amount), order.currency, order.description,
 				PayPalPayment.PAYMENT_INTENT_SALE);
@@ -80,5 +98,36 @@
 		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, mConfig);
 		intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
 		mActivity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Reads the payment screen's answer, as onActivityResult received it, and calls the one
+	 * listener method that fits. Checking the request code is left to the page.
+	 */
+	public static void handlePaymentResult(int resultCode, Intent data, PaymentResultListener listener) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			listener.onPaymentCancelled();
+		} else if (resultCode != Activity.RESULT_OK) {
+			listener.onPaymentFailed();
+		} else {
+			String paymentId = readPaymentId(data);
+			if (paymentId == null) {
+				listener.onPaymentUnconfirmed();
+			} else {
+				listener.onPaymentCompleted(paymentId);
+			}
+		}
+	}
+
+	private static String readPaymentId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		PaymentConfirmation confirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+		if (confirmation == null || confirmation.getProofOfPayment() == null) {
+			return null;
+		}
+		return confirmation.getProofOfPayment().getPaymentId();
 	}
 }
